When a tooltip cannot be shown, the failure is either cryptic or hidden. A custom content view whose text id is missing, or whose text or button id belongs to the wrong kind of view, should fail with an illegal-state error that says which id is wrong and why. If the anchor has left its window by the time the tooltip is due, the app should not crash: skip the tooltip and leave a warning in the log. The visibility callback must not fire, nor the arrow animate, when the popup did not open. A missing button stays allowed.

The work in `run()` has three ways of going wrong, and today none of them is handled where it happens. The content view may not match the ids the owner was given, the anchor may no longer be in a window, and the popup may decline to open. The first two end in exceptions that say little about tooltips, and the third ends in a false report of success.

I start with the ids. The text is set through `((TextView) owner.contentView.findViewById(owner.textViewId)).setText(owner.text)`, so a missing id gives a bare NullPointerException on a line that does a lookup, a cast and a call. The button line casts in the same way, so an id that lands on an ImageView gives a ClassCastException naming two classes but no id. These are configuration mistakes by whoever supplies the layout, and the one fact that person needs is which id is wrong.

Failing is still right here. A tooltip with no place for its text is a programming error, and quietly showing an empty bubble would hide it. So I keep it as an exception, but an IllegalStateException whose message carries the id and the problem. The button is different: the comment above its lookup says it may be absent, so null has to remain a normal result for it. That splits the job neatly: a shared lookup rejects a view of the wrong type and returns null for an absent one, and only the text lookup turns null into an error.

Take a button id of 0x7f0a0012, named com.example:id/got_it, that sits on an ImageView. Under the present lines the cast fails with a class cast message that mentions ImageView and Button only. Under the new lines the message reads "Tooltip button com.example:id/got_it (0x7f0a0012) must be a Button but is of type android.widget.ImageView". If a text id of 0x7f0a0013 is in no view and has no resource name, the present result is the NullPointerException, and the new one is "Tooltip content view has no text view with id 0x7f0a0013".

Resource names need some care, because `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0, or the -1 a view reports when it has no id. An error message that itself throws would be worse than the one it replaces, so the description falls back to the hexadecimal value alone. An anchor without an id is therefore described as 0xffffffff, which is plain but still honest.

The anchor is a matter of timing, not of configuration. This is a Runnable, so it probably runs some time after the request, and the screen may have been closed in between. `showAsDropDown` takes its window token from the anchor, and with a null token the platform throws a BadTokenException. Nobody wants a hint bubble to bring down the app for that, so the new code asks `owner.anchorView.getWindowToken()` first and, when it is null, logs a warning and returns. Because the check comes before anything else is done with the owner, a skipped tooltip leaves the content text and the popup width untouched.

The other obvious route is to wrap `showAsDropDown` in a catch for BadTokenException. I prefer not to. By the time that exception surfaces, the popup window has probably already marked itself as showing, and a later dismiss could then fail on a view that was never added. Testing the token up front avoids that half-open state. It does not cover a token that is present but already dead, and that rarer case still throws as it does now. I also use the token rather than `isAttachedToWindow()`, since the latter needs API 19 and I would have to check the minimum version first.

The third gap is the silent one. `showAsDropDown` simply returns when the popup window has no content view, yet the code after it carries on, and `onPopupBecomeVisible()` is called whenever a callback is set. A listener that records the tooltip as seen would then record something the user never saw. Asking `isShowing()` right after the call settles it: if it is false, a warning is logged and the method returns before both the arrow animation and the callback. When the popup does open, the flow goes on into the `simpleArrow` branch as before.

The comment at the top of the file says the callback is told that the popup became visible, without any condition, so it has to mention the skipped cases and the exception for a bad layout. The code also needs imports for `Resources` and `Log`, plus a short log tag.

Tests should pin down each outcome separately. A content view without the text id should raise IllegalStateException with the hexadecimal id in its message, and one with a wrongly typed button should name both the expected and the actual type. A content view with no button at all should still show. With a detached anchor, `run()` should return normally, with the popup not showing, the text unchanged and the callback never called. A popup window without content should likewise leave the callback silent, while an ordinary attached anchor should still produce exactly one call.

@@ -2,13 +2,18 @@
  * Measures the tooltip's content, or only its arrow when there is no content view, sizes the popup
  * to that width and shows it as a drop-down from the anchor at offsets the owner computes. The x
  * and y fields are measure specs, not offsets. With simpleArrow set the arrow then moves back and
- * forth without end, and a registered callback is told the popup became visible.
+ * forth without end, and a registered callback is told the popup became visible. When the anchor
+ * has left its window, or the popup does not open, a warning is logged and neither happens. A
+ * content view that lacks the text view, or has a view of the wrong type under one of the ids, is
+ * a setup mistake and raises an IllegalStateException that names the id.
  */
 package app.tooltip;
 
 import com.mimedor.tooltip.TooltipDemo;
 
 import com.galvenor.fluentu.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +22,8 @@
 
 
 public final class ShowTooltipAboveRunnable implements Runnable {
+  private static final String TAG = "ShowTooltipAbove";
+
   public final int xOffset, yOffset;
   public final TooltipDemo owner;
 
@@ -30,14 +37,26 @@
   public final void run() {
     int width, height;
     TooltipDemo owner = this.owner;
+    // Without a window token showAsDropDown throws BadTokenException, e.g. when the screen was
+    // closed before this ran. Nothing of the owner has been touched yet at this point.
+    if (owner.anchorView.getWindowToken() == null) {
+      Log.w(TAG, "Tooltip not shown: anchor "
+          + describeId(owner.anchorView, owner.anchorView.getId()) + " is not attached to a window");
+      return;
+    }
     int widthSpec = xOffset;
     int heightSpec = yOffset;
     View customView = owner.contentView;
     if (customView != null) {
       // The button may be absent; when found, action 0 of TooltipClickListener dismisses the popup
       // and reports the got-it click.
-      Button b = (Button) customView.findViewById(owner.buttonId);
-      ((TextView) owner.contentView.findViewById(owner.textViewId)).setText(owner.text);
+      Button b = findTyped(customView, owner.buttonId, "button", Button.class);
+      TextView textView = findTyped(customView, owner.textViewId, "text view", TextView.class);
+      if (textView == null) {
+        throw new IllegalStateException("Tooltip content view has no text view with id "
+            + describeId(customView, owner.textViewId));
+      }
+      textView.setText(owner.text);
       // The text is set before measuring so the measured size fits the new text.
       owner.contentView.measure(widthSpec, heightSpec);
       width = owner.contentView.getMeasuredWidth();
@@ -68,6 +87,11 @@
     }
 
     owner.popupWindow.showAsDropDown(owner.anchorView, x, y);
+    // showAsDropDown returns silently when the popup window has no content view.
+    if (!owner.popupWindow.isShowing()) {
+      Log.w(TAG, "Tooltip not shown: the popup window did not open, it may have no content view");
+      return;
+    }
     if (owner.simpleArrow) {
       if (owner.attachDirection == 2) {
         // Type 1 is Animation.RELATIVE_TO_SELF, so every value is a fraction of the arrow's own
@@ -93,4 +117,24 @@
       callback.onPopupBecomeVisible();
     }
   }
+
+  // Returns null when the id is absent; a view of another type is a mistake in the layout.
+  private static <T extends View> T findTyped(View content, int id, String role, Class<T> type) {
+    View found = content.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      throw new IllegalStateException("Tooltip " + role + " " + describeId(content, id)
+          + " must be a " + type.getSimpleName() + " but is of type " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // Gives the resource name and the hex value, or the hex value alone for an id without a name.
+  private static String describeId(View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
